The miso pot tracks how many of its four servings are gone, but the block gives redstone no way to read that, so a kitchen build cannot tell when a pot runs low. A comparator should read two signal levels per serving left, eight for a full pot, and must not hold a stale value once the pot is emptied, ruined by water or broken. The two ways a pot ends should also leave the same bare pot: today water keeps its waterlogged state, while the last serving drops it. Serving, pick-block and the rotten food drop stay as they are.

The pot already holds the number a comparator would want. STAGE_1_4 starts at 1, moves up by one on each serving, and at 4 the next bowl takes the last portion and swaps the block for NABE_kara. That number only serves the block's own decisions: whether to advance or replace on a click, and which item pick-block returns. Nothing in this block offers it as an analog signal. The parent class probably does not either, which is worth confirming, though an override here would take precedence in any case.

The stage counts upward as the food goes down, so it is the wrong way round for a signal. A raw stage would read 1 for a full pot and 4 for a nearly empty one, and a builder would have to invert it. I would rather turn the stage into servings left once, in one small method, and let every decision in the class use that. Stage 1 gives 4 servings, stage 2 gives 3, stage 3 gives 2, and stage 4 gives 1. There is no zero, because a pot with nothing in it is a different block.

For the strength I take two levels per serving, which is the step a vanilla cake uses per slice. That gives 8, 6, 4 and 2. One level per serving would work too, but the doubled step survives one more block of dust and matches what players know from cake. Scaling the full pot to 15 is possible, but 15 does not divide evenly by four, and the steps would come out uneven for no benefit.

The game asks two things of a block here: whether it has an analog output at all, and what the value is. The first is a constant true for this block, since every stage of it holds at least one serving. The second is servings times the step. Both depend only on the state passed in, so there is no stored value to keep in step with the world.

Advancing a stage needs no extra work. The existing placement passes flag 3, which includes the neighbour notification, and the game follows that with a comparator update when the new state declares an analog output. So going from stage 2 to stage 3 moves the reading from 6 to 4 with the call as it stands.

Leaving the block is the harder case. When the pot turns into NABE_kara, the game looks at the new state to decide whether comparators need telling, and the bare pot probably declares no analog output. A comparator touching the pot still hears the ordinary neighbour update, but one reading through a solid block does not, and it would keep showing 2 beside an empty pot. That is the very moment a builder cares about most, so the change has to handle it explicitly.

I could notify comparators at the two places that put down the bare pot, but that misses a pot that is broken or replaced by some other means. The replacement callback is the better spot: it runs on the server for every change of state, after the new state is already in the chunk, which is how the vanilla chest handles the same problem. It only needs to fire when the new block is not this one, because stage changes are covered by the placement itself. The parent's handling must still run afterwards, so the override ends with the super call.

The other half of the work is what is left behind. The water tick and the last serving each build the bare pot by hand, with facing, COOK, DOWN and stage 2, and only the tick also copies WATERLOGGED. The two have drifted apart. The tick runs on a schedule, so there is a window in which a pot is already waterlogged but not yet ruined, and a player can take the last bowl within it.

Take such a pot at stage 4 with WATERLOGGED true. Under the present lines, a click with SHIKKI places the bare pot from its default state without setting that property, so it takes whatever the default is, most likely false, and the water in that space disappears. With one shared method for both endings, the same click leaves a bare pot at stage 2 with WATERLOGGED true, as the tick does. For a dry pot at stage 4 the value copied is false, so the result is the same as now as long as the default is false.

Sharing the method also keeps the endings from drifting again. I considered only adding the missing property to the click branch, which is smaller, but then two long chains would have to stay equal by hand, and that is how the gap arose. The method takes a World, so both the click handler and the tick can call it with what they hold, and its flag stays 3.

In the click handler, the two separate stage checks become one condition on the count. With more than one serving left, the stage advances exactly as before; otherwise the bare pot goes down. For stages 1 to 3 the placed states are identical to the present ones, and the message for any other held item is not touched. In the tick, the rescheduling at 60 ticks, the sound and the rotten food drop keep their order around the placement. Pick-block compares the count with a full pot, which holds only at stage 1, so it still gives NABEMISO there and the empty pot item otherwise.

The registration builds the block as new NabeMiso(dish()) under the name nabemiso, and neither the constructor nor the block's properties change, so existing worlds load the same states. The one visible effect on them is that a comparator already facing a miso pot starts to show a value the next time something updates it. That is the feature, but it can wake up an old contraption, so it deserves a line in the release notes.

A test should place the pot at each of the four stages and expect 8, 6, 4 and 2. It should then take the last serving with a comparator reading through a solid block and expect 0, and repeat that for a pot ruined by water and for a broken one. For the bare pot, it should serve the last bowl from a waterlogged pot and from a dry one, and check facing, COOK, DOWN, stage 2 and WATERLOGGED in both. Pick-block at stages 1 and 2 is worth a check as well, since its condition is now expressed through the count.

@@ -2,8 +2,9 @@
  * Cooked miso pot block that is served four times. Each click with the bowl item SHIKKI uses one
  * bowl, gives the player a miso soup and advances STAGE_1_4; the fourth serving replaces the block
  * with the bare pot. Pick-block gives the full pot item only at stage 1. A scheduled tick that
- * finds inWater true empties the pot the same way, with a sound and a rotten food drop. The item
- * tooltip adds one gray translated line after the parent's lines.
+ * finds inWater true empties the pot the same way, with a sound and a rotten food drop. A
+ * comparator reads two signal levels for each serving left and is told when the pot is gone. The
+ * item tooltip adds one gray translated line after the parent's lines.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -37,6 +38,11 @@
 
 public class NabeMiso extends BaseNabe {
 
+	// A full pot holds one serving for each value of STAGE_1_4.
+	private static final int SERVINGS = 4;
+	// Comparator signal levels for each serving left, the same step as a slice of cake.
+	private static final int SIGNAL_PER_SERVING = 2;
+
 	public NabeMiso(AbstractBlock.Properties builder) {
 		super(builder);
 	}
@@ -45,8 +51,9 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-	    // The stage is read before any change. Stage 1 is how the raw pot leaves it after cooking.
+	    // Both are read before any change. Stage 1 is how the raw pot leaves it after cooking.
 	    int stage = state.func_177229_b(STAGE_1_4);
+	    int servings = servingsLeft(state);
 	    
 		if (item == Items_Teatime.SHIKKI) {
 			CMEvents.Consume_1Item(playerIn, hand);
@@ -58,19 +65,12 @@
 			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MISOSOUP))) {
 				playerIn.func_71019_a(new ItemStack(Items_Teatime.MISOSOUP), false);
 			}
-			// Stages 1 to 3 advance by one. Stage 3 becomes 4, and the next click is the last
-			// serving.
-			if (stage != 4) {
+			// Every serving but the last advances the stage by one. The last one leaves the bare
+			// pot.
+			if (servings > 1) {
 				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, stage+1), 3);
-			}
-			// At stage 4 the block becomes the bare pot at its stage 2, keeping facing, COOK and
-			// DOWN.
-			if (stage == 4) {
-				worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
-						.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_206870_a(COOK, state.func_177229_b(COOK))
-						.func_206870_a(DOWN, state.func_177229_b(DOWN))
-						.func_206870_a(Nabe_kara.STAGE_1_4, 2), 3);
+			} else {
+				placeBarePot(state, worldIn, pos);
 			}
 		}
 		// Any other held item, including an empty hand, only shows the not-have message.
@@ -84,10 +84,8 @@
 	
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-		// Stage 1 means no serving has been taken yet. Any later stage picks the empty pot item.
-		int stage = state.func_177229_b(STAGE_1_4);
-
-		if (stage == 1) {
+		// Only a pot with no serving taken picks the full pot item. Any other picks the empty one.
+		if (servingsLeft(state) == SERVINGS) {
 			return new ItemStack(Items_Teatime.NABEMISO);
 		} else {
 			return new ItemStack(Items_Teatime.NABE_kara);
@@ -97,19 +95,39 @@
 	
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		// This builds the same bare pot state as the fourth serving, plus the WATERLOGGED value.
+		// Water leaves the same bare pot as the last serving does.
 		// The tick is rescheduled 60 ticks (3 seconds) ahead.
 		if (inWater(state, worldIn, pos)) {
 			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
 			CMEvents.soundSnowBreak(worldIn, pos);
-			worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
-					.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
-					.func_206870_a(COOK, state.func_177229_b(COOK))
-					.func_206870_a(DOWN, state.func_177229_b(DOWN))
-					.func_206870_a(Nabe_kara.STAGE_1_4, 2)
-					.func_206870_a(Nabe_kara.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+			placeBarePot(state, worldIn, pos);
 			dropRottenfood(worldIn,pos);
 		}
+	}
+	
+	
+	// Every stage of this block still holds food, so a comparator can always read it.
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+	
+	
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+		// A full pot gives 8 and the last serving gives 2.
+		return servingsLeft(state) * SIGNAL_PER_SERVING;
+	}
+	
+	
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A stage change updates comparators by itself. When the pot is emptied or broken, those
+		// that read it through a solid block have to be told here.
+		if (newState.func_177230_c() != this) {
+			worldIn.func_175666_e(pos, this);
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 	
 	
@@ -122,4 +140,22 @@
 		tooltip.add(new TranslationTextComponent("tips.block_food_nabemiso_1").func_240699_a_(TextFormatting.GRAY));
 	}
 	
+	
+	// The stage counts up as the food goes down: stage 1 has 4 servings left and stage 4 has 1.
+	private int servingsLeft(BlockState state) {
+		return SERVINGS + 1 - state.func_177229_b(STAGE_1_4);
+	}
+	
+	
+	// Replaces this block with the bare pot at its stage 2, keeping facing, COOK, DOWN and
+	// WATERLOGGED.
+	private void placeBarePot(BlockState state, World worldIn, BlockPos pos) {
+		worldIn.func_180501_a(pos, Dish_Blocks.NABE_kara.func_176223_P()
+				.func_206870_a(H_FACING, state.func_177229_b(H_FACING))
+				.func_206870_a(COOK, state.func_177229_b(COOK))
+				.func_206870_a(DOWN, state.func_177229_b(DOWN))
+				.func_206870_a(Nabe_kara.STAGE_1_4, 2)
+				.func_206870_a(Nabe_kara.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+	}
+	
 }
